Counting how often each applicant appears in the review list does more work than a count needs, and it takes a long comment to explain why the result is right. Make the count cheap and readable, with every assertion exactly as strict as today.

The review-list check takes the screen text in `shown` and counts 王老师 and 李老师 by splitting on each name and subtracting one from the number of pieces. Each `split` treats the name as a regular expression, copies all the text between matches into new strings and builds an array, and only the array's length is used. It also needs the limit of -1, because otherwise a name at the very end would leave an empty piece that is dropped, and three lines of comment exist to justify that.

The number wanted is simply the number of occurrences, so I scan with `indexOf` and move past each hit. Nothing is copied and no pattern is compiled. Keeping `split` with a shared compiled pattern would save only the compilation and leave the copying and the -1 trick. The saving is small for a short screen text, and the fixed wait after the tap surely costs far more. I leave that wait alone, though: stopping as soon as the expected state appears could miss a duplicate row that arrives later, which would loosen the test.

For "李老师 王老师", splitting on 王老师 gives two pieces, the second empty, so the present result is 1. The scan finds the name at index 4, resumes at 7, finds nothing more and also gives 1. For "王老师 李老师 王老师" the present lines give three pieces and so 2, and the scan hits at 0 and 8 and gives 2, so a doubled row still fails the assertion. An absent name gives 0 both ways.

Advancing by the length of the name keeps matches from overlapping, as `split` does. An empty name would never end the loop, but both calls pass fixed, non-empty names, so I add no handling for it. The two assertions keep `shown` as their failure message and 1 as the expected count, and they already pin down what the scan must return.

@@ -60,11 +60,8 @@
         View pass = SignInFaultsTest.visible(manage.getWindow().getDecorView(), R.id.tv_via);
         XRecyclerView list = reviewList(pass);
         String shown = ActiveScreens.texts(list);
-        // The number of pieces from split with limit -1, minus one, is the number of occurrences;
-        // for "李老师 王老师" splitting on 王老师 gives 2 pieces, so 1 occurrence, and the -1 keeps
-        // trailing empty pieces so a match at the end still counts.
-        assertEquals(shown, 1, shown.split("王老师", -1).length - 1);
-        assertEquals(shown, 1, shown.split("李老师", -1).length - 1);
+        assertEquals(shown, 1, occurrences(shown, "王老师"));
+        assertEquals(shown, 1, occurrences(shown, "李老师"));
 
         AppSession.tap(pass);
         AppSession.await(1500);
@@ -73,6 +70,18 @@
         // On screen, exactly one visible 通过 button must remain, matching the one pending
         // application.
         assertEquals(ActiveScreens.texts(list), 1, ActMemberJobsTest.views(list, R.id.tv_via, new ArrayList<>()).size());
+    }
+
+    /**
+     * Counts how often the non-empty name occurs in the text, without overlaps, in one scan that
+     * copies nothing; a match at the very end counts too.
+     */
+    private static int occurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
